The share data authority endpoints work on one report at a time. A client that shows share settings for a whole list of dashboards has to send one GET per report. Changing several reports means one POST per report, and if a later report in the run is refused, the earlier ones are already saved. I want a way to read share data authority for a list of report ids in one call, answered in the same order. I also want to save it for a list of reports in one call that applies either to all of them or to none.

Today the resource has two share data authority endpoints. POST /share/data/auth takes a single ShareIndexBean. It looks up the ReportIndex by the bean's report id, throws NoPrivilegeException when the report is missing or the current user id differs from getCreateBy, and otherwise builds a ShareContext from the report id, the folder flag and the share type and hands it to saveShareInfo. GET /share/data/auth/{reportId} builds a ShareContext from the id alone, fetches the ShareIndex and converts it with createBean. Both work on exactly one report.

The dashboard side of this class already works in lists. POST /select takes a List<String> of ids and returns the dashboards for all of them. The tree and search endpoints return many reports at once. A screen that lists dashboards and wants to show or change the share type of each has no matching way to do it for share data authority. It has to loop on the client, one request per report.

For reads, a loop costs round trips but is otherwise harmless. For writes it is worse than slow. Say the caller created r1 but not r2, and sends POST /share/data/auth for r1 and then for r2. The first request passes the creator check and saves r1. The second throws NoPrivilegeException. The caller now holds a half-applied change, and the server gives no way to avoid that, because each request only sees its own report. So the batch save has to check every report before it saves any.

I plan two new endpoints next to the existing ones. POST /share/data/auth/batch takes a List<ShareIndexBean>. It runs the creator check on every entry in a first loop, then saves every entry in a second loop. POST /share/data/auth/select takes a List<String> of report ids and returns a List<ShareIndexBean> in the same order. I use a POST body for the read rather than repeated query parameters because /select in this class already reads a list of ids from the body, and a client that has a list of ids in hand can use the same shape for both.

I also want the new endpoints to behave exactly like the single ones entry by entry. The simplest way is to pull the shared logic into private helpers and have both the single and the batch endpoints call them. checkShareDataAuthCreator gets the report id and the request, does the getReportIndexById lookup and throws NoPrivilegeException on a missing report or a foreign creator. The condition stays as it is now, reportIndex == null || !getCurrentUserId(request).equals(getCreateBy()), so the short-circuit still skips resolving the user when the report is missing. createShareContext builds the three-argument ShareContext from a bean. readShareDataAuth builds the one-argument ShareContext, calls getShareInfo and passes the result to createBean. After this, updateShareDataAuth and getShareDataAuth are thin callers, and their results, exceptions and order of calls stay as they are.

I considered writing the batch save as a loop that calls updateShareDataAuth for each bean. That reproduces the partial-save problem exactly, since each call checks and saves before the next is checked. Another option is a try/catch that rolls back earlier saves. But the only storage call here is saveShareInfo, and I have nothing to restore a previous ShareIndex with short of reading and re-saving it, which is fragile. Checking everything first and saving afterwards needs no rollback, so I prefer it.

The batch read gets no creator check, just as GET /share/data/auth/{reportId} has none. The new endpoint should return the same thing as calling the single GET once per id, nothing more and nothing less, so the two paths cannot drift apart. That is why both go through readShareDataAuth.

Take the ids ["r1", "r2"] for the read. Today that is two GET requests, each answering with one bean holding the report id and the share type's type value. With the new endpoint it is one POST, answered with a list of two beans, the one for r1 first and the one for r2 second, each built by createBean exactly as before. The folder flag in those beans keeps its default, as createBean already documents. If the provider has no share info for an id, the batch read does whatever the single read does for that id, because createBean dereferences the result the same way in both paths.

For the save, take beans for r1 (created by the caller) and r2 (created by someone else). Today two POSTs leave r1 saved and r2 refused. With the batch endpoint, the first loop passes r1, then throws NoPrivilegeException on r2, and the second loop never runs, so r1 keeps its old share type. If both reports belong to the caller, the first loop passes both and the second saves both with contexts identical to what the single endpoint would have built. A report id that does not exist behaves like a foreign one and refuses the whole list, matching the single endpoint's treatment of a null ReportIndex.

An empty list is a real edge case. For the read it gives an empty list. For the save, both loops do nothing and the response is Response.success(). I think that is right, since there is nothing the caller lacks privilege for. A list with the same report twice is checked twice and saved twice. The second save writes the same or a later value for that report, which matches sending the two single requests in order, so I do not deduplicate.

The batch save calls getCurrentUserId once per entry through the helper rather than once up front. That keeps the helper identical for the single endpoint, which today only resolves the user after finding the report. Resolving the same request's user several times costs little compared to the report lookups.

A few other things have to change. The read endpoint builds an ArrayList, so java.util.ArrayList needs importing next to the existing Arrays, List and Map imports. The class comment says sharing endpoints "read or save share data authority" and that two checks compare the user with the creator. The share data auth check is now one helper used by both saves, while the open-share listing keeps its own inline condition, and saves can cover a list, so I reword that sentence. The comments inside the old method bodies move onto the helpers so they still describe real code.

Tests should pin down three things. A batch save with one foreign report among owned ones throws NoPrivilegeException and calls saveShareInfo zero times. A batch save of owned reports calls saveShareInfo once per bean, with the same report id, folder flag and share type. A batch read returns beans in the order of the posted ids and equal to what the single GET returns for each id. The single endpoints should keep their present tests unchanged, which confirms the move into helpers changed nothing for existing callers.

@@ -3,9 +3,11 @@
  * DashboardAuthConfig. Per-user queries return authority state, dashboard trees, search results
  * and shared dashboards. Share-dialog sources list departments, posts, roles and users, each
  * limited by a controller that BiDashBoardService builds for the current user. Sharing endpoints
- * read carriers, write shares and read or save share data authority. Two checks compare the
- * current user id with the report's creator, so only the creator can list open-share carriers or
- * change share data authority. Dashboard queries answer with FineRespond, and the organisation and
+ * read carriers, write shares and read or save share data authority, either for one report or for
+ * a list of reports. Creator checks compare the current user id with the report's creator, so only
+ * the creator can list open-share carriers or change share data authority, and a list save is
+ * refused as a whole when any report in it fails that check. Dashboard queries answer with
+ * FineRespond, and the organisation and
  * share endpoints answer with Response.
  */
 package com.fr.decision.extension.solberix.api.dashboard;
@@ -47,6 +49,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -288,27 +291,76 @@
     @ResponseBody
     @RequestMapping(value = "/share/data/auth", method = RequestMethod.POST)
     public Response updateShareDataAuth(HttpServletRequest request, HttpServletResponse response, @RequestBody ShareIndexBean shareIndexBean) throws Exception {
-        ReportIndex reportIndex = AdaptUtils.getBIProvider().getReportIndexById(shareIndexBean.getReportId());
         // A missing report or a non-creator caller throws before any ShareContext is built, so
         // nothing is saved in either case.
+        checkShareDataAuthCreator(request, shareIndexBean.getReportId());
+        AdaptUtils.getBIProvider().saveShareInfo(createShareContext(shareIndexBean));
+        return Response.success();
+    }
+
+    /**
+     * Saves share data authority for several reports in one request. Every report is checked
+     * before anything is saved, so one missing report or one report created by someone else
+     * rejects the whole list with NoPrivilegeException and leaves every report unchanged.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/share/data/auth/batch", method = RequestMethod.POST)
+    public Response updateShareDataAuths(HttpServletRequest request, HttpServletResponse response, @RequestBody List<ShareIndexBean> shareIndexBeans) throws Exception {
+        for (ShareIndexBean shareIndexBean : shareIndexBeans) {
+            checkShareDataAuthCreator(request, shareIndexBean.getReportId());
+        }
+        for (ShareIndexBean shareIndexBean : shareIndexBeans) {
+            AdaptUtils.getBIProvider().saveShareInfo(createShareContext(shareIndexBean));
+        }
+        return Response.success();
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/share/data/auth/{reportId}", method = RequestMethod.GET)
+    public Response getShareDataAuth(HttpServletRequest request, HttpServletResponse response, @PathVariable("reportId") String reportId) {
+        return Response.ok(readShareDataAuth(reportId));
+    }
+
+    /**
+     * Reads share data authority for several reports at once. The beans come back in the order of
+     * the posted ids, each built exactly like GET /share/data/auth/{reportId}.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/share/data/auth/select", method = RequestMethod.POST)
+    public Response getShareDataAuths(HttpServletRequest request, HttpServletResponse response, @RequestBody List<String> reportIds) {
+        List<ShareIndexBean> shareIndexBeans = new ArrayList<ShareIndexBean>();
+        for (String reportId : reportIds) {
+            shareIndexBeans.add(readShareDataAuth(reportId));
+        }
+        return Response.ok(shareIndexBeans);
+    }
+
+    /**
+     * Throws NoPrivilegeException unless the report exists and the current user created it. The
+     * user is only resolved once the report is found.
+     */
+    private void checkShareDataAuthCreator(HttpServletRequest request, String reportId) throws Exception {
+        ReportIndex reportIndex = AdaptUtils.getBIProvider().getReportIndexById(reportId);
         if (reportIndex == null || !UserService.getInstance().getCurrentUserId(request).equals(reportIndex.getCreateBy())) {
             throw new NoPrivilegeException();
         }
-        // The saved context combines the report id, the folder flag and the share type from the
-        // body.
-        ShareContext shareContext = new ShareContext(shareIndexBean.getReportId(), shareIndexBean.isReportFolder(), shareIndexBean.getShareType());
-        AdaptUtils.getBIProvider().saveShareInfo(shareContext);
-        return Response.success();
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/share/data/auth/{reportId}", method = RequestMethod.GET)
-    public Response getShareDataAuth(HttpServletRequest request, HttpServletResponse response, @PathVariable("reportId") String reportId) {
-        // The lookup context is built from the report id alone, and the result is converted with
-        // createBean.
+    }
+
+    /**
+     * The saved context combines the report id, the folder flag and the share type from the bean.
+     */
+    private ShareContext createShareContext(ShareIndexBean shareIndexBean) {
+        return new ShareContext(shareIndexBean.getReportId(), shareIndexBean.isReportFolder(), shareIndexBean.getShareType());
+    }
+
+    /**
+     * The lookup context is built from the report id alone, and the result is converted with
+     * createBean.
+     */
+    private ShareIndexBean readShareDataAuth(String reportId) {
         ShareContext shareContext = new ShareContext(reportId);
         ShareIndex shareInfo = AdaptUtils.getBIProvider().getShareInfo(shareContext);
-        return Response.ok(createBean(shareInfo));
+        return createBean(shareInfo);
     }
 
     /**
